When a shopper picks a quantity in the popup, the chosen value is written to the cart or wish-list row, but the screen that opened the popup is never told. It therefore has no cue to refresh a total or a badge. In some cart cases no row is changed and the popup simply closes, which looks the same from outside.

Let whoever opens a quantity popup optionally be told the row position and the new quantity once a row has really been set, and hear nothing when none was. Popups opened as they are today must behave exactly as before.

setQuantity dismisses the popup window, picks a row through the activity held in context, and writes qty to that row. It returns nothing and signals nothing. The code that constructs a PopupData passes in a context, a window and a position, and after that it has no link to the outcome. WishListItemBinding, for example, builds the object and passes it straight to the popup's own binding through setValue. The popup is therefore probably what calls setQuantity later, while the screen that opened it learns nothing.

The outcome is also not always the same. In the branch for activities other than MyWishListActivity, the write happens only if the found fragment is an EmailFragment and the adapter's items.size differs from position. If either condition fails, the method falls through silently after the popup has closed. A notification that fires on every call would therefore be misleading, because it would announce a quantity that no row holds. The signal has to depend on whether a write took place.

I considered making setQuantity return a Boolean. That would answer the wrong party, since the result goes to the caller of setQuantity and not to the code that opened the popup. Using the window's dismiss listener is no better: dismissal comes before the write, it also happens when the shopper taps outside the popup, and it carries no quantity. A listener supplied at construction reaches the right code and can be given the position and the value.

For the listener type I prefer a small nested interface to a Kotlin function type. At least one place that constructs this class is Java, and from there a Kotlin function type means implementing Function2 and returning Unit, which is awkward. An interface with a single method, onQuantitySet(position, qty), reads naturally from both languages. For the same reason I keep the three-argument constructor as a real constructor that delegates with null, so that `new PopupData(handler.activity, window, position)` still resolves as it does now. The constructor that takes filters has no popup, so it sets the listener to null.

Inside the class, I move the row selection into a private applyQuantity that returns whether a row was set, and setQuantity keeps the dismissal and the notification. This leaves one place where the listener is called instead of three. In the MyWishListActivity branch, both the cart write and the wish-list write either complete or throw, so that branch ends in true. In the other branch, true is returned directly after setQty, and every other path there returns false.

Take position 2, five cart items, an activity that is not MyWishListActivity and a found EmailFragment. Calling setQuantity("3") today closes the popup and calls setQty("3") on the item at index 2, and nothing else follows. With the new code the same two steps happen, applyQuantity returns true, and the listener receives 2 and "3". Now take position 5 with the same five items. Today size equals position, so the popup closes and no item is touched. With the new code that is still so, applyQuantity returns false, and the listener stays silent.

The size check compares only for inequality, so a position beyond the size still goes on to index items, and for an ordinary list that throws. The MyWishListActivity branch has no size check at all. I leave both as they are, because tightening them would change results that this task does not ask about. If the write throws, the exception leaves setQuantity before the listener is reached, so no false report is made. The order also matters to the listener: the popup is already dismissed and the row's setter has returned when it runs. Whether setQty starts further work of its own still has to be checked, so I promise only that the row was set, not that anything was saved.

One detail deserves a sentence in the documentation. On a MyWishListActivity the write goes to the cart adapter when an EmailFragment is found, and to the wish-list adapter otherwise. The position handed to the listener is an index into whichever of the two was written. Whoever opens the popup supplied that position, so it can probably tell which list is meant, and I see no need for a third argument.

Tests should pin down that the listener gets the position and quantity exactly once after a cart write and after a wish-list write, and that the row already holds the new value at that moment. They should also cover the silent cases, namely no EmailFragment outside MyWishListActivity and position equal to items.size, where the popup is dismissed but the listener is not called. A last case should build the object with three arguments and confirm that setQuantity still sets the row without a listener.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor: trimming a stack trace through a chain of filters, and
  * setting the quantity of a cart or wish-list row from a popup. The untyped context and
  * popupWindow fields hold either an Android context and popup window or a filter array and a
- * DepthFilter, so each method needs an instance built by the matching constructor.
+ * DepthFilter, so each method needs an instance built by the matching constructor. A popup instance
+ * may also carry a listener that is told when a row has taken the chosen quantity.
  */
 package app.cart
 
@@ -19,17 +20,32 @@
     val position: Int
     val context: Any
     val popupWindow: Any
+    private val quantityListener: OnQuantitySetListener?
 
-    constructor(mContext: Context, popupWindow: PopupWindow, position: Int) {
+    constructor(mContext: Context, popupWindow: PopupWindow, position: Int) :
+            this(mContext, popupWindow, position, null)
+
+    /**
+     * Same as the constructor above, but quantityListener is told each time setQuantity has set a
+     * row.
+     */
+    constructor(
+        mContext: Context,
+        popupWindow: PopupWindow,
+        position: Int,
+        quantityListener: OnQuantitySetListener?
+    ) {
         this.context = mContext
         this.popupWindow = popupWindow
         this.position = position
+        this.quantityListener = quantityListener
     }
 
     constructor(position: Int, filters: Array<StackTraceFilter>) {
         this.position = position
         this.context = filters
         this.popupWindow = DepthFilter(position, 0)
+        this.quantityListener = null
     }
 
     /**
@@ -61,10 +77,17 @@
     /**
      * Closes the popup, then sets qty on the row at position: in the cart adapter when an
      * EmailFragment is found by its class-name tag, otherwise in the wish-list adapter on that
-     * screen.
+     * screen. The listener, if there is one, is called last and only when a row was set.
      */
     fun setQuantity(qty: String) {
         (this.popupWindow as PopupWindow).dismiss()
+        if (applyQuantity(qty)) {
+            quantityListener?.onQuantitySet(position, qty)
+        }
+    }
+
+    /** Sets qty on the row at position and returns whether there was a row to set. */
+    private fun applyQuantity(qty: String): Boolean {
         if (this.context is MyWishListActivity) {
             val fragment1 = (this.context as BaseActivity).supportFragmentManager.findFragmentByTag(EmailFragment::class.java.simpleName)
             if (fragment1 != null && fragment1 is EmailFragment) {
@@ -72,14 +95,24 @@
             } else {
                 ((this.context as MyWishListActivity).binding.recyclerView.adapter as WishListAdapter).items[position].qty = qty
             }
+            return true
         } else {
             val fragment = (this.context as BaseActivity).supportFragmentManager.findFragmentByTag(EmailFragment::class.java.simpleName)
             if (fragment != null && fragment is EmailFragment) {
-                if ((fragment.binding.recyclerView.adapter as CartItemsAdapter).items.size != position)
+                if ((fragment.binding.recyclerView.adapter as CartItemsAdapter).items.size != position) {
                     ((fragment.binding.recyclerView.adapter as CartItemsAdapter).items[position]).setQty(qty)
+                    return true
+                }
             }
+            return false
         }
+    }
 
+    /** Told about a quantity chosen in the popup once the row holds it. */
+    interface OnQuantitySetListener {
+
+        /** position is the row's index in the list that was changed, cart or wish list. */
+        fun onQuantitySet(position: Int, qty: String)
     }
 
 }
